In photo mode the cover is captured once, when the screen opens, and there is no way to take it again. If the crop fails or the shot is poor, the user can only leave and start over.

Worse, a missing cover is only noticed after the book data has already been posted. The user then gets "请上传封面", and pressing confirm again posts the book a second time.

Photo mode should let the user tap the cover to retake it. Cancelling a retake should keep the existing cover. Confirm should refuse to post anything until a cover exists.

Today `initData` calls `CameraUtils.takePhone(this)` exactly once when `addbookway == 1`. The result comes back through `onActivityResult`. Request code 1 resizes the camera URI, and request code 2 shows the cropped image from `CameraUtils.PHOTOSELECTMODEL` in `addbook_iv_bookcover`. Nothing else ever starts the camera again. The cover ImageView has no listener in `boundListener`, so once the screen is up the cover is fixed. That holds even when case 2 got no data and only showed "图片获取失败".

The second weakness sits in `AddBook`. In photo mode the cover upload happens inside the success callback of the book POST. The check `CameraUtils.PHOTOSELECTMODEL!=null` is made only then. When it fails, the user sees "请上传封面" and the button is made clickable again, but the server has already stored the book and returned a `seq`. Pressing confirm again does not resume anything. It builds a fresh `UploadBookModel` and posts it again, so a coverless attempt followed by a retry probably leaves a duplicate entry.

Both problems share one cause: there is no way to supply or replace a cover after the screen opens, and no check for one up front. Together they form one feature: a retakeable cover in photo mode, guarded before anything is posted.

For the retake I reuse the same entry point the screen already uses. A tap on `addbook_iv_bookcover` calls `CameraUtils.takePhone(AddBookActivity.this)`, so the existing request codes 1, 2 and 3 in `onActivityResult` handle the result exactly as they do for the first capture. I bind the click listener to the cover only when `addbookway == 1`. In the other mode the cover is the server image fetched by `yzBookSeq` and must not change. The new `case R.id.addbook_iv_bookcover` in the shared `clickListener` checks the mode again, so the rule lives in one readable spot even if the binding changes later.

I considered a separate chooser between camera and gallery, since request code 3 resizes `data.getData()`, which looks like a picked image. But nothing in this class starts a gallery pick, and I do not want to call a `CameraUtils` method this class has never used. Tapping to re-run `takePhone` is the smallest thing that fixes the dead end.

The awkward part is the cancel path. Any `resultCode != RESULT_OK` currently calls `StackManager.removeActivity(1)` and `MyIntent(SelectWayAddBookActivity.class)`. That is right for the first capture, because a photo-mode screen without a cover is useless. It would be wrong for a retake: a user who changes their mind in the camera would lose the name, author, stars and review they typed. So I keep a private `hasCover` flag, false at start and set in case 2 after `showResizeImage`.

When a non-OK result arrives in photo mode with `hasCover` true, the activity stays and shows "已保留原封面". Every other non-OK result, including cancelling the very first capture, still goes back to `SelectWayAddBookActivity` as before. I update the comment above that branch, because "any result other than RESULT_OK … returns" is no longer true.

I set `hasCover` from `CameraUtils.PHOTOSELECTMODEL != null` rather than plain `true`. `showResizeImage` probably writes that static path, and the cover upload reads exactly that path. If a retake somehow leaves it null, the flag then honestly says there is no usable cover, and a later cancel leaves as it did originally. A case 2 with `data == null` leaves the flag untouched, so an earlier good cover is still counted. That matches what stays on screen.

I chose an instance flag rather than testing only the static path on cancel. `PHOTOSELECTMODEL` is static, and although `onDestroy` clears it, the flag ties "there is a cover" to this activity's own successful crop. For the pre-post check I require both `hasCover` and a non-null `PHOTOSELECTMODEL`, since the upload needs the path and the flag alone would not guarantee it.

That pre-post check goes inside the existing `if (addbookway == 1)` validation block, after the author limits. It sits before the star and review checks, following the order of the form. It uses `ToastAlert` with "请上传封面，点击封面图片可重新拍摄", which tells the user how to fix it now that tapping works. It then breaks out of the click without touching the button or the progress dialog, like the other validation failures.

The fallback in `AddBook`'s success callback stays as it is, since the static path could in principle be cleared between click and response. Its comment, which says a missing photo is reported only there, would become false, so I rewrite it to call that branch a fallback.

One more edge: while an upload is running, the confirm button is unclickable but the cover would still be tappable. A retake in that window could replace `PHOTOSELECTMODEL` while the multipart request reads it, or open the camera while the progress dialog is up. The cover case therefore only starts the camera when `addbook_btn_confirm.isClickable()`. That reuses the state the upload flow already maintains, since every callback re-enables the button, instead of adding another flag.

Take the first example. In photo mode a user enters a valid name and author, rates four stars and writes a 40-character review, but the first crop came back without data. Under the present lines, confirm posts the book, receives a seq, then shows "请上传封面" and re-enables the button. A second press posts the same book again. Under the new lines, confirm stops at the cover check with the new hint and nothing is posted. The user taps the cover, takes a photo, the crop lands in case 2 and sets `hasCover`, and the next confirm posts the book followed by the cover upload.

Now the second example: the cover is fine, the user taps it to retake and then backs out of the camera. Today that tap does nothing at all. With the change, the cancel yields a non-OK result, `hasCover` is true, and the screen shows "已保留原封面" with all typed fields intact. If the same user had cancelled the very first capture, `hasCover` would still be false and the activity would return to `SelectWayAddBookActivity` exactly as it does now.

Nothing changes for callers. `SelectWayAddBookActivity` still starts this activity through `MyIntent`, and the extras, the upload model, the URLs and the finishing steps are untouched. A test should pin down four things. In photo mode, confirm without a cover posts nothing and shows the new toast. A non-OK result after a successful crop keeps the activity open, while one before any crop still leaves. In the non-photo mode, tapping the cover starts no camera.

@@ -78,6 +78,11 @@
     private String isbn;
     // network
     private AsyncHttpClient client=new AsyncHttpClient();
+    /**
+     * Set once a cover has been cropped and shown in photo mode, so a cancelled retake keeps it
+     * instead of leaving the screen.
+     */
+    private boolean hasCover = false;
 
     @Override
     public void initData() {
@@ -106,7 +111,7 @@
         addbook_iv_bookcover = (ImageView) findViewById(R.id.addbook_iv_bookcover);
         if (addbookway != 1) {
             // Only a book already known by yzBookSeq has a server cover to show; in photo mode the
-            // cover appears after capture.
+            // cover appears after capture and can be retaken by tapping it.
             MyImageLoader.displayNormal(ServerUrl.RootUrl + "Book/CoverImg/" + yzBookSeq, addbook_iv_bookcover);
         }
         addbook_tv_bookname = (TextView) findViewById(R.id.addbook_tv_bookname);
@@ -164,6 +169,13 @@
                         break;
                     case R.id.addbook_cb_grade5:
                         setCheckedFalse(5);
+                        break;
+                    case R.id.addbook_iv_bookcover:
+                        // Only photo mode lets the cover be replaced, and not while an upload is
+                        // running, because the cover upload reads the same static path.
+                        if (addbookway == 1 && addbook_btn_confirm.isClickable()) {
+                            CameraUtils.takePhone(AddBookActivity.this);
+                        }
                         break;
                     case R.id.addbook_btn_confirm:
                         String comment = addbook_ed_comment.getText().toString();
@@ -188,6 +200,12 @@
                                 ToastAlert("作者名称不能超过30个字符");
                                 break;
                             }
+                            // The cover is required before anything is posted, so the book data is
+                            // not sent when the cover step could not follow.
+                            if (!hasCover || CameraUtils.PHOTOSELECTMODEL == null) {
+                                ToastAlert("请上传封面，点击封面图片可重新拍摄");
+                                break;
+                            }
                         }
                         // Because setCheckedFalse always leaves the clicked box checked, this
                         // fails only if no star was ever clicked.
@@ -265,6 +283,10 @@
         addbook_cb_grade3.setOnClickListener(clickListener);
         addbook_cb_grade4.setOnClickListener(clickListener);
         addbook_cb_grade5.setOnClickListener(clickListener);
+        // The cover is only replaceable in photo mode; otherwise it is the server image.
+        if (addbookway == 1) {
+            addbook_iv_bookcover.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -277,11 +299,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, whatever the request code, drops a stack entry and
-        // returns to SelectWayAddBookActivity.
+        // A result other than RESULT_OK, whatever the request code, drops a stack entry and
+        // returns to SelectWayAddBookActivity, unless a cover is already in place; then it was a
+        // cancelled retake and the screen keeps the current cover and the typed data.
         if (resultCode != RESULT_OK) {
-            StackManager.removeActivity(1);
-            MyIntent(SelectWayAddBookActivity.class);
+            if (addbookway == 1 && hasCover) {
+                ToastInfo("已保留原封面");
+            } else {
+                StackManager.removeActivity(1);
+                MyIntent(SelectWayAddBookActivity.class);
+            }
         } else
             switch (requestCode) {
                 case 1:
@@ -295,6 +322,8 @@
                     if (data != null) {
                         CameraUtils.showResizeImage(this, data);
                         MyImageLoader.displayNormal("file://" + CameraUtils.PHOTOSELECTMODEL, addbook_iv_bookcover);
+                        // Counts as a cover only when a path the upload can read is present.
+                        hasCover = CameraUtils.PHOTOSELECTMODEL != null;
                     } else {
                         ToastInfo("图片获取失败");
                     }
@@ -353,8 +382,8 @@
                 final String seq = uploadBookBean.getSeq();
                 if(addbookway==1){
                     // The cover goes as a separate multipart request after the book data has been
-                    // posted, so a missing photo is reported only here, once that post has already
-                    // succeeded.
+                    // posted. The confirm click already requires a cover, so the missing-photo
+                    // branch below is only a fallback if the path was cleared in the meantime.
                     if(CameraUtils.PHOTOSELECTMODEL!=null){
                         RequestParams params=new RequestParams();
                         File file=new File(CameraUtils.PHOTOSELECTMODEL);
